The wiring of the app's object graph breaks silently when it is reordered. Each factory is handed whatever the provider fields hold at that moment. If a factory sits above a provider it depends on, or the caller-facing copies move up, the result is null. The mistake only shows up later, as a NullPointerException on the first get() in some screen, far from its cause. Make the ordering mistake impossible to miss when the code is built. Keep the resulting graph, the instances and every public field callers read exactly as they are today.

The initialize method builds every provider by assigning straight into a public field and then passing those same fields to the factories that come after it. Its own Javadoc says why that is fragile. A factory captures the current value of each provider field it is given, so it has to come after everything it depends on, or it keeps null. The comment above the caller-facing copies gives the same warning: moving them earlier would copy null. The code depends on statement order, and the compiler cannot check any of it.

Here is what goes wrong today. Suppose the Retrofit factory moves above the OkHttpClient assignment, perhaps while grouping things differently. ProvideRetrofitFactory then receives provideOkHttpClientProvider while the field is still null. The component is built without complaint, because DoubleCheck.provider only wraps the factory. Nothing happens until a screen such as the home or email login screen calls apiServiceProvider.get(). The ApiService factory then asks Retrofit for its client, Retrofit calls get() on the null provider, and a NullPointerException comes out of the middle of the network chain. The broken line is far away in the wiring method.

The second case is the block of copies at the end: apiServiceProvider, audioPlaybackManagerProvider, preferenceStoreProvider and the rest. If that block moves above the factories, every copy is null. Callers reach these names directly, for example component.preferenceStoreProvider.get() in the earphones dialog and home screen and appComponent.dualMediaPlayerProvider.get() in the zombie fragment. Each of those calls then fails with a NullPointerException on the field itself. Again the failure appears at runtime, in a distant file.

The fix I want uses something the compiler already enforces: a local variable cannot be used before it is declared. If every provider is first held in a final local, and each factory is handed locals rather than fields, a factory placed above its dependency refers to a name that is not yet in scope. That is a compile error. The public fields are then assigned from the locals in one block once the whole graph exists. The copies come from the same locals, so they cannot pick up a stale null either.

The locals must not share the field names. If the local for the app context were called provideAppProvider, then any use written above its declaration would resolve to the field of that name. The code would still compile and would still capture null, which is exactly the silent failure I am trying to remove. So the locals get short, distinct names: context, audioPlaybackManager, preferenceStore, gson, userAccountManager, tokenInterceptor, okHttpClient, retrofit, apiService, appDatabase, leaderBoardDao, leaderBoardRepository, debugLogWriterFactory and dualMediaPlayer. No field carries any of these names, so a misplaced use cannot fall back to one.

The code suggests other ways to do this. One is a runtime check before each factory, throwing if a dependency field is still null. That only moves the failure from the first get() to construction, and it adds a check per dependency that has to be kept in sync by hand. The compiler approach costs nothing at runtime and cannot drift out of date. Another option is a delegating provider that is filled in later, which would make order irrelevant. But that would hide mistakes rather than reject them, and it would pull in more of Dagger's internal API than the DoubleCheck.provider call already in use. A third option is to split initialize into one method per module that passes providers between methods. That adds plumbing for tuples of providers and gains nothing the locals do not already give.

What must not change is the graph itself. Every factory gets the same module from the Builder and the same upstream providers it gets today, only through a local instead of a field. PreferenceStore still has a single DoubleCheck provider, passed to both ProvideUserAccountManagerFactory and ProvideTokenInterceptorFactory. Gson is still one provider, shared by the account manager and ProvideRetrofitFactory. The context provider still feeds the audio, dual player and log-writer factories. I keep the original order of the factory constructions as well. Nothing in this method calls get(), so order does not matter for behaviour, but keeping it avoids any question about side effects in factory constructors, which are probably plain field stores anyway.

All the public fields stay, with the same names and types. Each one ends up holding the same provider object it holds today. Callers that read provideXProvider fields, or the shorter alias names, see no difference. The alias fields are still exactly the same objects as their provide* counterparts. So two calls such as component.preferenceStoreProvider.get() and component.providePreferenceStoreProvider.get() still return one instance, just as before.

The constructor's Javadoc about a null module stays true. The Builder still has no validation, and a null module still only shows up on the first get() of a provider that uses it. That behaviour is not what this task is about, and PlinkitApp builds the component with new AppComponentImpl(builder), which keeps working unchanged. The Builder class itself needs no change.

Some comments become wrong and need rewording. The initialize Javadoc currently says a misplaced factory keeps null; after the change that mistake cannot compile, so the Javadoc should explain the locals-first structure instead. The comment above the copies says moving them earlier would copy null; that is no longer possible, so it goes, and the publishing block gets a short comment of its own. The comment on the alias fields says each shares the provider above it was assigned from. That is still true in effect, but it should say plainly that each is the same provider object as its provide* field, since both now come from one local. The file header says each factory is handed the providers it depends on. I extend it to say this happens through locals and that the fields are set once the graph is complete.

The comment about OkHttpClient timeouts and interceptor setup being fixed inside the factory stays next to that factory. I add short section comments marking the network chain and the database chain, which the header already describes. This keeps the structure readable now that the field names no longer label each statement.

On type inference: DoubleCheck.provider returns a Provider of the factory's element type. Assigning it to a local declared as Provider<Context> or Provider<DebugLogWriter.DebugLogWriterFactory> infers the same type the field assignment inferred before. The existing @SuppressWarnings("unchecked") stays on the method in case any factory is raw. The locals are final, matching the final builder parameter.

A test should build a component from a Builder with mock or fake modules. It should then assert that every alias field is the same object as its provide* counterpart: apiServiceProvider equals provideApiServiceProvider, preferenceStoreProvider equals providePreferenceStoreProvider, and so on for all seven. It should also assert that no public provider field is null after construction. A further check is that preferenceStoreProvider.get() returns the same instance the token interceptor and account manager were built with, which pins down that the single shared provider survives the restructuring. The ordering guarantee itself is checked by the compiler rather than by a test. Reordering any factory above its dependency should simply stop the build.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph: initialize turns the three modules held by a Builder into
- * DoubleCheck-wrapped factory providers, and each factory is handed the providers it depends on.
+ * DoubleCheck-wrapped factory providers, and each factory is handed, as locals, the providers it
+ * depends on; the public fields are only set once the whole graph has been built.
  * Nothing is built at construction; an object is made on the first get() of its provider, and that
  * same instance is returned after that. The network chain runs PreferenceStore to TokenInterceptor
  * to OkHttpClient to Retrofit to ApiService, and the database chain runs AppDatabase to
@@ -93,7 +94,7 @@
 
   public Provider<DualMediaPlayer> provideDualMediaPlayerProvider;
 
-  // The names callers use; each shares the provider above it was assigned from.
+  // The names callers use; each is the same provider object as its provide* field above.
   public Provider<ApiService> apiServiceProvider;
   public Provider<AudioPlaybackManager> audioPlaybackManagerProvider;
   public Provider<PreferenceStore> preferenceStoreProvider;
@@ -111,67 +112,84 @@
   }
 
   /**
-   * The order of assignments matters: each factory captures the current value of the provider
-   * fields passed to it, so a provider must be assigned before any factory that depends on it, or
-   * that factory keeps null.
+   * Builds the graph in final locals first. Each factory is handed the locals it depends on, so a
+   * factory placed above one of its dependencies fails to compile instead of quietly keeping null.
+   * The locals deliberately differ from the field names so that a misplaced use cannot fall back to
+   * a still-null field. The public fields are assigned only after every provider exists.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.provideAppProvider = DoubleCheck.provider(new ProvideAppFactory(builder.appModule));
-    this.provideAudioPlaybackManagerProvider =
-        DoubleCheck.provider(
-            new ProvideAudioPlaybackManagerFactory(builder.appModule, provideAppProvider));
-    this.providePreferenceStoreProvider =
+    final Provider<Context> context =
+        DoubleCheck.provider(new ProvideAppFactory(builder.appModule));
+    final Provider<AudioPlaybackManager> audioPlaybackManager =
+        DoubleCheck.provider(
+            new ProvideAudioPlaybackManagerFactory(builder.appModule, context));
+    final Provider<PreferenceStore> preferenceStore =
         DoubleCheck.provider(
             new ProvidePreferenceStoreFactory(builder.appModule));
-    this.provideGsonProvider =
+    final Provider<Gson> gson =
         DoubleCheck.provider(
             new ProvideGsonFactory(builder.networkModule));
-    this.provideUserAccountManagerProvider =
-        DoubleCheck.provider(
-            new ProvideUserAccountManagerFactory(
-                builder.appModule, providePreferenceStoreProvider, provideGsonProvider));
-    this.provideTokenInterceptorProvider =
-        DoubleCheck.provider(
-            new ProvideTokenInterceptorFactory(
-                builder.networkModule, providePreferenceStoreProvider));
+    final Provider<UserAccountManager> userAccountManager =
+        DoubleCheck.provider(
+            new ProvideUserAccountManagerFactory(builder.appModule, preferenceStore, gson));
+
+    // Network chain: PreferenceStore to TokenInterceptor to OkHttpClient to Retrofit to ApiService.
+    final Provider<TokenInterceptor> tokenInterceptor =
+        DoubleCheck.provider(
+            new ProvideTokenInterceptorFactory(builder.networkModule, preferenceStore));
     // Timeouts and interceptor setup are fixed inside the factory; only the interceptor instance
     // comes from this provider.
-    this.provideOkHttpClientProvider =
-        DoubleCheck.provider(
-            new ProvideOkHttpClientFactory(
-                builder.networkModule, provideTokenInterceptorProvider));
-    this.provideRetrofitProvider =
-        DoubleCheck.provider(
-            new ProvideRetrofitFactory(
-                builder.networkModule, provideOkHttpClientProvider, provideGsonProvider));
-    this.provideApiServiceProvider =
-        DoubleCheck.provider(
-            new ProvideApiServiceFactory(builder.networkModule, provideRetrofitProvider));
-    this.provideAppDatabaseProvider =
+    final Provider<OkHttpClient> okHttpClient =
+        DoubleCheck.provider(
+            new ProvideOkHttpClientFactory(builder.networkModule, tokenInterceptor));
+    final Provider<Retrofit> retrofit =
+        DoubleCheck.provider(
+            new ProvideRetrofitFactory(builder.networkModule, okHttpClient, gson));
+    final Provider<ApiService> apiService =
+        DoubleCheck.provider(
+            new ProvideApiServiceFactory(builder.networkModule, retrofit));
+
+    // Database chain: AppDatabase to LeaderBoardDao to LeaderBoardRepository.
+    final Provider<AppDatabase> appDatabase =
         DoubleCheck.provider(new ProvideAppDatabaseFactory(builder.databaseModule));
-    this.provideLeaderBoardDaoProvider =
-        DoubleCheck.provider(
-            new ProvideLeaderBoardDaoFactory(
-                builder.databaseModule, provideAppDatabaseProvider));
-    this.provideLeaderBoardRepositoryProvider =
-        DoubleCheck.provider(
-            new ProvideLeaderBoardRepositoryFactory(
-                builder.databaseModule, provideLeaderBoardDaoProvider));
-    this.provideDebugLogWriterFactoryProvider =
-        DoubleCheck.provider(
-            new ProvideDebugLogWriterFactoryFactory(builder.appModule, provideAppProvider));
-    this.provideDualMediaPlayerProvider =
-        DoubleCheck.provider(
-            new ProvideDualMediaPlayerFactory(builder.appModule, provideAppProvider));
-    // These copies come last, after every provider exists; moving them earlier would copy null.
-    this.apiServiceProvider = provideApiServiceProvider;
-    this.audioPlaybackManagerProvider = provideAudioPlaybackManagerProvider;
-    this.preferenceStoreProvider = providePreferenceStoreProvider;
-    this.userAccountManagerProvider = provideUserAccountManagerProvider;
-    this.leaderBoardRepositoryProvider = provideLeaderBoardRepositoryProvider;
-    this.debugLogWriterFactoryProvider = provideDebugLogWriterFactoryProvider;
-    this.dualMediaPlayerProvider = provideDualMediaPlayerProvider;
+    final Provider<LeaderBoardDao> leaderBoardDao =
+        DoubleCheck.provider(
+            new ProvideLeaderBoardDaoFactory(builder.databaseModule, appDatabase));
+    final Provider<LeaderBoardRepository> leaderBoardRepository =
+        DoubleCheck.provider(
+            new ProvideLeaderBoardRepositoryFactory(builder.databaseModule, leaderBoardDao));
+
+    final Provider<DebugLogWriter.DebugLogWriterFactory> debugLogWriterFactory =
+        DoubleCheck.provider(
+            new ProvideDebugLogWriterFactoryFactory(builder.appModule, context));
+    final Provider<DualMediaPlayer> dualMediaPlayer =
+        DoubleCheck.provider(
+            new ProvideDualMediaPlayerFactory(builder.appModule, context));
+
+    // Publish the finished graph; each caller name receives the same provider as its provide*
+    // field, read from the same local.
+    this.provideAppProvider = context;
+    this.provideAudioPlaybackManagerProvider = audioPlaybackManager;
+    this.providePreferenceStoreProvider = preferenceStore;
+    this.provideGsonProvider = gson;
+    this.provideUserAccountManagerProvider = userAccountManager;
+    this.provideTokenInterceptorProvider = tokenInterceptor;
+    this.provideOkHttpClientProvider = okHttpClient;
+    this.provideRetrofitProvider = retrofit;
+    this.provideApiServiceProvider = apiService;
+    this.provideAppDatabaseProvider = appDatabase;
+    this.provideLeaderBoardDaoProvider = leaderBoardDao;
+    this.provideLeaderBoardRepositoryProvider = leaderBoardRepository;
+    this.provideDebugLogWriterFactoryProvider = debugLogWriterFactory;
+    this.provideDualMediaPlayerProvider = dualMediaPlayer;
+    this.apiServiceProvider = apiService;
+    this.audioPlaybackManagerProvider = audioPlaybackManager;
+    this.preferenceStoreProvider = preferenceStore;
+    this.userAccountManagerProvider = userAccountManager;
+    this.leaderBoardRepositoryProvider = leaderBoardRepository;
+    this.debugLogWriterFactoryProvider = debugLogWriterFactory;
+    this.dualMediaPlayerProvider = dualMediaPlayer;
   }
 
 
